The audio player on the results screen is awkward to use. When playback fails on both the WAV and the FLAC file, a broken player can be kept, so later presses of start never try the files again. Every successful start adds the line renderer twice. Playback keeps looping after the user leaves the screen, until the fragment is destroyed. The start and stop buttons are always enabled, whatever is playing. Make a failed start retryable and draw each renderer once. Pause audio while the screen is in the background and resume it on return, unless it was stopped meanwhile. Keep the buttons in line with the playback state.

Today the start branch of onClick creates the player inline, twice. It first tries ActivityVisualise.wavFilePath. If that throws, it tries flacFilePath, and a cancelAction flag carries the outcome between the two attempts. The comment in the failure branch admits that mediaPlayer "may be null or hold the player that failed". That matters because the next start press only builds a new player when mediaPlayer is null. Suppose the FLAC player was created but start or link threw. That broken object then stays in mediaPlayer, and every later press goes straight to the restart step, which calls prepare and start on it. The files are never tried again.

The restart step is also wrong in the very press that fails. It runs on every start press, whenever mediaPlayer is non-null and not playing. So right after the failure toast it calls prepare on the failed player, which can only print a stack trace.

The renderer setup has its own flaw. The setupVisualizer doc comment says it is called twice per successful start, so the line renderer is added twice. One successful start today gives six renderers: line, top bar graph, bottom bar graph, circle, circle bar, and line again. The duplicate costs a second identical drawing pass for no visual gain.

Lifecycle is the third gap. onPause only pauses the MapView and disables the map's my-location layer. The player is set to loop and is released only in onDestroy, so audio keeps playing whenever the user switches apps with this activity still alive. The buttons never change state either. Stop is enabled before anything plays, and start stays enabled while the audio is already running.

I want one purpose here: a playback controller that behaves well. Player creation moves into a single helper, createPlayer, which takes a path and a label. It builds the player, sets looping, starts it, links visualizerView and returns it. If anything throws, it releases whatever it created and returns null. If MediaPlayer.create itself returns null, createPlayer returns null without any exception. The two attempts become two calls, and a null result is the only failure signal. That removes cancelAction and the three near-identical catch blocks per attempt. After a double failure, mediaPlayer is reliably null, so the next press retries both files. The log text stays "init(): Initialising player: " followed by wav or flac, the same strings as today.

I considered keeping the inline structure and just nulling mediaPlayer in the failure branch. That would leave the FLAC player leaking whenever create succeeded but a later step threw, and the old FLAC branch only covered the WAV player by releasing it before replacing. Giving each attempt ownership of its own cleanup is simpler to reason about.

For the renderers, the first setupVisualizer call is dropped and the one after the circle bar renderer stays. The line renderer is then added once, as the last renderer. A successful start now gives five renderers instead of six. I am not adding a guard flag to the renderer block. It only runs when a new player has just been created, and that happens while mediaPlayer is null, which after a success is true only once per fragment: mediaPlayer goes back to null only in onDestroy, together with visualizerView.

Restarting needs more state than the current test gives. Once the player can be paused as well as stopped, "not playing" no longer tells which case applies. Calling prepare on a paused player is illegal. So I add a boolean, playerNeedsPrepare. stopPlayback sets it after mediaPlayer.stop(), and a newly created player clears it. The restart step becomes an else-if on the existing-player branch that calls a small resumePlayer method. resumePlayer prepares only when the flag is set, clears the flag on a successful prepare, and then calls start. It keeps the existing error handling, printing IllegalStateException and IOException, so a failed prepare still leaves the start attempt to throw and be printed. The message "PLAYER ALREADY INITIALISED" becomes "PLAYER ALREADY PLAYING", because that branch now only runs for a player that is playing.

For the background behaviour, onPause pauses the player if it is playing and sets a second flag, resumeAfterPause. onResume, only when that flag is set, clears it and then restarts the player through resumePlayer. stopPlayback also clears resumeAfterPause. This is the edge case that matters most. The ringing-phone listener goes through stopPlayback, and a call can arrive while the fragment is in the background. Without the clear, returning from the call would start the audio the call had just stopped. With it, the player stays stopped and the user presses start, which prepares it again.

Button state is handled by updateButtons. It enables start when the player is not playing and stop when it is, using a helper that treats a null player, or one whose isPlaying throws IllegalStateException, as not playing. It runs once in onCreateView after the listeners are attached, so stop starts out disabled for a fresh fragment. It also runs at the end of the start branch, at the end of stopPlayback and at the end of onResume. Because stopPlayback is package-private and is probably called from the phone listener on the main thread, touching the buttons there is safe. Its name and signature stay unchanged so that caller keeps compiling.

Walking two inputs through: when the WAV file opens and plays, the old code plays it, adds six renderers, checks the volume and skips the restart step because the player is playing. The new code does the same but adds five renderers, and afterwards start is disabled and stop is enabled. Now take a WAV path that MediaPlayer.create cannot open and a FLAC file whose start throws. The old code shows the failure toast, then calls prepare and start on the kept FLAC player, and on later presses repeats only that. The new code shows the same toast, leaves mediaPlayer null with both players released, keeps start enabled, and tries both files again on the next press.

A third sequence covers the lifecycle. The user starts playback and switches away, and a call rings before they come back. onPause pauses the player and sets resumeAfterPause. The call's stopPlayback stops it, sets playerNeedsPrepare and clears resumeAfterPause. onResume restarts nothing and enables only start. Pressing start then prepares and starts the player. Without the call, onResume simply calls start on the paused player with no prepare.

The class header comment and the setupVisualizer doc comment both describe behaviour that changes, so I update them. The comment above the creation branch no longer promises "the first start press". The volume warning, the toast texts, the map handling and onDestroy stay as they are. A test on a device or emulator should check five things. A successful start leaves exactly five renderers. Two failing paths leave mediaPlayer null, and a later press retries. Stop followed by start plays again. Pausing and resuming the fragment resumes audio. A stop while paused is not undone on resume.

@@ -4,7 +4,9 @@
  * static fields, so other classes can call the static show, hide and set methods without a
  * fragment reference, but only after the view exists. The start button plays the WAV path first
  * and falls back to the FLAC path, then attaches renderers to the visualiser. The stop button and
- * a ringing phone both go through stopPlayback. onDestroy releases the player and visualiser,
+ * a ringing phone both go through stopPlayback. Playback pauses while the fragment is in the
+ * background and carries on when it returns, unless it was stopped meanwhile, and only the button
+ * that fits the current playback state is enabled. onDestroy releases the player and visualiser,
  * unregisters the call listener and clears ActivityVisualise.visualiseFragment.
  */
 package com.jalrofen.memotion;
@@ -103,6 +105,15 @@
     private ImageButton 			startButton;
     private MediaPlayer 			mediaPlayer;
     /**
+     * True once stop has been called on mediaPlayer, which must then be prepared again before it
+     * can start. A paused player only needs start.
+     */
+    private boolean 				playerNeedsPrepare = false;
+    /**
+     * Set by onPause when it interrupts playback, so that onResume knows to carry on.
+     */
+    private boolean 				resumeAfterPause = false;
+    /**
      * Created during field initialisation so that it holds this fragment. The same object is
      * registered in onCreateView and unregistered in onDestroy.
      */
@@ -140,6 +151,9 @@
         stopButton.setOnClickListener(this);
         startButton 		  = (ImageButton) rootView.findViewById(R.id.start);    
         startButton.setOnClickListener(this);
+        // The buttons follow the player state from the outset, so stop is disabled while nothing
+        // plays.
+        updateButtons();
         // Setup the visualiser view:
         visualizerView = (VisualizerView)rootView.findViewById(R.id.visualizerView);
         // Setup the default call state listener:
@@ -332,7 +346,8 @@
 	
 	/**
 	 * Adds one line renderer with a translucent blue thin stroke and a thicker near-white stroke.
-	 * It is called twice per successful start, so that renderer gets added twice.
+	 * It is called once per new player, after the other renderers, so the line renderer is the
+	 * last one added.
 	 */
 	private void setupVisualizer() {
 		Paint paint = new Paint();
@@ -411,72 +426,26 @@
 		switch (v.getId()) {
 		case R.id.start:
 			if (DebugLog.debugEnabled) Log.i("memotion","onClick: start");
-			// A player is created only on the first start press. Later presses reuse it and go on
-			// to the restart step further down.
+			// A player is created only while none exists. A press on which both files fail leaves
+			// mediaPlayer null, so the next press tries them again; presses on a working player
+			// go to the restart step further down.
 			if (mediaPlayer == null) {
 				if (DebugLog.debugEnabled) Log.d("memotion", "ABOUT TO INITIALISE THE PLAYER!!!!!");
-				boolean cancelAction = false;
-				// Set up the player to play the WAV file:
-				try {				
-					File file = new File(ActivityVisualise.wavFilePath);
-					Uri uri = Uri.fromFile(file);
-					// MediaPlayer.create returns null when the file cannot be opened. setLooping
-					// then throws NullPointerException, which is caught and leads to the FLAC
-					// attempt.
-					mediaPlayer = MediaPlayer.create(activity, uri);
-					// Set it on repeat:
-					mediaPlayer.setLooping(true);
-					// Start the player:
-					mediaPlayer.start();
-					// Start the visualiser:
-					visualizerView.link(mediaPlayer);
-					if (DebugLog.debugEnabled) Log.i("memotion","init(): Initialising player: wav");						
-				} catch (IllegalStateException e) {
-					cancelAction = true;
-					e.printStackTrace();				
-				} catch (NullPointerException e) {
-					cancelAction = true;
-					e.printStackTrace();				
-				} catch (Exception e){
-					cancelAction = true;
-					e.printStackTrace();
-				}			
-				// If it's not the *.wav file, try for the FLAC one:
-				if (cancelAction) {
-					try {
-						File file = new File(ActivityVisualise.flacFilePath);
-						Uri uri = Uri.fromFile(file);
-						// This releases a player that was created from the WAV path but then
-						// failed, before it is replaced.
-						if (mediaPlayer != null) mediaPlayer.release();
-						mediaPlayer = MediaPlayer.create(activity, uri);
-						// Set it on repeat:
-						mediaPlayer.setLooping(true);
-						// Start the player:
-						mediaPlayer.start();
-						// Start the visualiser:
-						visualizerView.link(mediaPlayer);
-						cancelAction = false;
-						if (DebugLog.debugEnabled) Log.i("memotion","init(): Initialising player: flac");
-					} catch (IllegalStateException e) {
-						cancelAction = true;
-						e.printStackTrace();				
-					} catch (NullPointerException e) {
-						cancelAction = true;
-						e.printStackTrace();				
-					} catch (Exception e){
-						cancelAction = true;
-						e.printStackTrace();
-					}
+				// Set up the player to play the WAV file, and try for the FLAC one only when that
+				// fails:
+				mediaPlayer = createPlayer(activity, ActivityVisualise.wavFilePath, "wav");
+				if (mediaPlayer == null) {
+					mediaPlayer = createPlayer(activity, ActivityVisualise.flacFilePath, "flac");
 				}
+				// A newly created player has just been started, so it needs no prepare.
+				playerNeedsPrepare = false;
 				// Neither file could be played:
-				if (cancelAction) {
-					// Both attempts failed, so no renderers are added, and mediaPlayer may be null
-					// or hold the player that failed.
+				if (mediaPlayer == null) {
+					// Both attempts failed and released their own players, so no renderers are
+					// added.
 					Toast.makeText(activity, R.string.media_player_failed_, Toast.LENGTH_SHORT).show();
 				} else {				
 					// Set up some new visualisers:		
-					setupVisualizer();
 			
 					// Create a paint object:
 					Paint paint = new Paint();
@@ -524,27 +493,15 @@
 						Toast.makeText(activity, R.string.volume_too_low_, Toast.LENGTH_SHORT).show();   
 					}
 				}
+			} else if (! mediaPlayer.isPlaying()) {
+				// The restart step: a player stopped by stopPlayback is prepared again first,
+				// while a paused one only needs start.
+				if (DebugLog.debugEnabled) Log.d("memotion", "RESTARTING THE PLAYER!!!!!");
+				resumePlayer();
 			} else {
-				if (DebugLog.debugEnabled) Log.d("memotion", "PLAYER ALREADY INITIALISED!!!!!");
+				if (DebugLog.debugEnabled) Log.d("memotion", "PLAYER ALREADY PLAYING!!!!!");
 			}
-			// This runs on every start press. A player that is already playing, like one just
-			// started above, skips it, while a player stopped by stopPlayback must be prepared
-			// again before start can work.
-			if (mediaPlayer != null && ! mediaPlayer.isPlaying()) {
-				if (DebugLog.debugEnabled) Log.d("memotion", "PREPARING THE PLAYER!!!!!");
-				try {
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
+			updateButtons();
 			break;
 		case R.id.stop:
 			if (DebugLog.debugEnabled) Log.i("memotion","onClick: stop");
@@ -560,11 +517,88 @@
 		// is released only in onDestroy.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-		}		
+			playerNeedsPrepare = true;
+		}
+		// A stop while the fragment is in the background, such as from a ringing phone, must not
+		// be undone by onResume.
+		resumeAfterPause = false;
+		updateButtons();
+	}
+	
+	/**
+	 * Creates a looping player for the file at path, starts it and links the visualiser to it.
+	 * Returns null when the file cannot be opened or started, after releasing any player it made.
+	 */
+	private MediaPlayer createPlayer(final Context context, final String path, final String label) {
+		MediaPlayer player = null;
+		try {
+			Uri uri = Uri.fromFile(new File(path));
+			// MediaPlayer.create returns null when the file cannot be opened:
+			player = MediaPlayer.create(context, uri);
+			if (player == null) {
+				return null;
+			}
+			// Set it on repeat:
+			player.setLooping(true);
+			// Start the player:
+			player.start();
+			// Start the visualiser:
+			visualizerView.link(player);
+			if (DebugLog.debugEnabled) Log.i("memotion","init(): Initialising player: " + label);
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+	}
+	
+	/* Starts mediaPlayer again, preparing it first only when it was stopped. */
+	private void resumePlayer() {
+		if (playerNeedsPrepare) {
+			if (DebugLog.debugEnabled) Log.d("memotion", "PREPARING THE PLAYER!!!!!");
+			try {
+				mediaPlayer.prepare();
+				playerNeedsPrepare = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/* A missing player, or one in a state that cannot report it, counts as not playing. */
+	private boolean isPlayerPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/* Enables start while nothing plays and stop while the player is playing. */
+	private void updateButtons() {
+		final boolean playing = isPlayerPlaying();
+		if (startButton != null) startButton.setEnabled(! playing);
+		if (stopButton != null) stopButton.setEnabled(playing);
 	}
 	
 	@Override
     public void onPause() {
+        // Audio that is playing is paused while the fragment is in the background, and onResume
+        // picks it up again.
+        if (isPlayerPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterPause = true;
+        }
         // mapView is null when Play services were unavailable, so the map is left alone.
         if (mapView != null && map != null) {
             mapView.onPause();
@@ -578,6 +612,12 @@
         if (mapView != null && map != null) {
             mapView.onResume();
         }
+        // Only playback that onPause interrupted is restarted; a stop in between clears the flag.
+        if (resumeAfterPause && mediaPlayer != null) {
+            resumeAfterPause = false;
+            resumePlayer();
+        }
+        updateButtons();
         super.onResume();
     }
 
